The clear icon's touch handling is fragile. Any release over the icon strip empties the field, even when the press began elsewhere or the finger was dragging, for instance while scrolling a list. The gesture state is shared by every instance of the field. The movement threshold is a fixed pixel count that does not scale with screen density. A cancelled gesture or a second finger is not handled. Clearing should happen only on a real tap that starts and ends on the visible icon of an enabled field. The field's own click callback should fire only for real taps away from the icon.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN sets MODE to DOWN and records the start point. ACTION_MOVE sets MODE to MOVE once either axis moves more than MOVE_SLOP, which is 16. On ACTION_UP the code checks only where the release lands. If x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls deleteListener.delete() or setText(""). Otherwise, if MODE is still DOWN, it calls the field's own onClickListener. The event then goes on to super.onTouchEvent.

The first weakness is that the clear decision ignores the rest of the gesture. MODE is tracked, but it is only consulted for the click branch. Take the example numbers in the code's own comment: width 300, total right padding 60, right padding 10. A press at x 100 that drags to x 260 and releases there clears the text, because 260 lies between 240 and 290. A press that starts on the icon, slides away and comes back also clears. In a scrolling form a vertical swipe whose release happens to land on the right edge of a focused field wipes what the user typed. That is the main thing to fix.

The second weakness is that MODE is declared static. Every ClearEditText in the process writes the same variable. Because every press starts with ACTION_DOWN, this is probably rare in practice. But with split motion events two fields can receive interleaved streams, and a move in one field then suppresses the click in the other. Gesture state belongs to the view, so it becomes an instance field, mode. It starts at UP, a constant that is declared today but never used.

The third weakness is the fixed slop of 16 pixels. On a dense screen 16 pixels is a very small distance, so ordinary finger jitter turns a tap into a move and the click callback is lost. On a low-density screen the same figure is large. The platform already answers this question: ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the touch slop scaled for the display. I read it once in init() into a non-final moveSlop field. The constructors all reach init() after super, so the context is available there. I keep the per-axis comparison with a strict greater-than, so only the size of the threshold changes, not its shape.

The fourth weakness is that ACTION_CANCEL falls into default. After a cancel, for example when a parent takes over the stream, MODE simply stays where it was. That is harmless only because the next press resets it. With the new icon tracking, a stale "pressed on icon" flag would be worse. So cancel resets the gesture explicitly.

The fifth weakness concerns multiple fingers. With getAction() a secondary pointer arrives with index bits set, so it misses every case, and a two-finger touch can still end in a clear or a click. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as turning the press into a non-tap. It sets mode to MOVE if it was DOWN and drops the icon flag. ACTION_MOVE and the others keep their meaning under the masked action. getX() without an index still reads the first pointer, as today.

For the new behaviour I record at ACTION_DOWN whether the press landed over the icon, in pressedOnClearIcon. On ACTION_UP, and only when mode is still DOWN, there are two cases. If the press began on the icon, the text is cleared only if the release is also over the icon. If the press began elsewhere, the click callback fires if it is set. A press that starts on the icon and is released just off it, without passing the slop, does neither. It was aimed at the icon and then abandoned, so reporting it as a click on the field would be wrong. Today that release would call onClick, and this is the one deliberate narrowing of the callback. Every path through ACTION_UP and ACTION_CANCEL then calls a small resetGesture() that puts mode back to UP and clears the flag.

I also considered a simpler route: keep the release-only check and add "mode == DOWN" to it. That still lets a press that started in the middle of the text and drifted right within the slop clear the field. It also leaves the press-on-icon, release-off-icon case reported as a click. Requiring both ends of the tap to be on the icon matches how buttons behave on the platform, and the code already has everything it needs to do that.

The hit test moves into isTouchOnClearIcon(MotionEvent). It keeps exactly the same strip, and the comment with the 300/60/10 example moves with it. In front of the strip it checks two things. The first is that the field is enabled, because nothing in the touch path looks at isEnabled() today. The second is that the icon is actually shown. When the right drawable is null, the total right padding probably equals the plain right padding, so the strip is already empty. Even so, an explicit check that getCompoundDrawables()[2] is mClearDrawable states the intent instead of relying on that arithmetic. That check becomes a protected isClearIconVisible(), next to the existing protected setClearIconVisible. The delete-or-setText branch becomes a private clearText() so the touch code reads as a gesture decision.

The event still goes to super.onTouchEvent in every case, as the existing comment says. Focus, cursor placement and selection therefore behave as before. I do not start consuming icon taps, because callers probably rely on the field taking focus when it is touched.

Some edge cases. A tap on an unfocused field's right edge finds the icon hidden, so pressedOnClearIcon is false and the click callback fires, just as the empty strip gives today. If focus is lost in the middle of a press, onFocusChange hides the icon. The release then fails isTouchOnClearIcon and nothing is cleared. After a clear, onTextChanged sees an empty string while focused and hides the icon, as before. A move event that arrives with mode at UP, with no down seen, is ignored because the slop check only runs while mode is DOWN.

Two worked cases with the example geometry. A press at x 270 released at x 272 is well inside any touch slop. Today it clears, and under the new lines it still clears: the press and release both lie between 240 and 290, and mode stays DOWN. A press at x 100 dragged to x 260 and released clears today. Under the new lines the drag passes the slop, so mode becomes MOVE and the icon flag is false. Nothing is cleared and no click is reported.

Callers are unaffected at the API level. SetCommunityActivity and the other activities use setClearTextWatcher and the ClearTextWatcher interface, which do not change. ChangePassportActivity only looks the view up. The existing test only calls setShakeAnimation. Besides the header, the class comments to update are the field docs, the OnClickListener and DeleteListener docs, and the comment on the icon area.

A test should pin down the following by dispatching MotionEvents on a focused field with text. A down and up on the icon clears the field, or calls the DeleteListener exactly once. A down in the text area followed by a move onto the icon and an up there leaves the text intact. A down on the icon with an up off it neither clears nor calls onClick. A cancel followed by an up-less new press behaves like a fresh gesture. A disabled field never clears. Two fields receiving interleaved streams keep independent state.

@@ -1,11 +1,12 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * removes the text, or hands that to a DeleteListener, when a touch is released over the icon
- * area. It registers itself as its own focus and text listener; focus changes and text changes
- * update the icon, and text events are passed on to an optional ClearTextWatcher. Touch handling
- * also tracks whether a press moved beyond a small slop, so a release outside the icon without
- * movement is reported through its own OnClickListener interface. A static helper builds a
- * horizontal shake animation.
+ * removes the text, or hands that to a DeleteListener, when a tap both starts and ends over the
+ * shown icon of an enabled field. It registers itself as its own focus and text listener; focus
+ * changes and text changes update the icon, and text events are passed on to an optional
+ * ClearTextWatcher. Each field tracks its own press against the platform touch slop: a press
+ * that moves beyond it, gets a second finger or is cancelled is neither a clear nor a click, and
+ * a tap away from the icon is reported through its own OnClickListener interface. A static
+ * helper builds a horizontal shake animation.
  */
 package com.ralsanex.esf.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,17 +39,24 @@
     private DeleteListener deleteListener;
     private OnClickListener onClickListener;
     /**
-     * Gesture state from touch events: DOWN on press, MOVE once the finger leaves the slop.
-     */
-    private static int MODE = -1;
+     * Gesture state of the current press: DOWN while it has stayed within the slop, MOVE once
+     * the finger left it or a second finger came down, UP when no press is in progress. Each
+     * field keeps its own state.
+     */
+    private int mode = UP;
     private final static int DOWN = 0;
     private final static int UP = 1;
     private final static int MOVE = 2;
     /**
-     * Distance in pixels on either axis that turns a press into a move.
-     */
-    private final float MOVE_SLOP = 16;
+     * Distance in pixels on either axis that turns a press into a move, taken from the
+     * platform touch slop for the screen density.
+     */
+    private float moveSlop;
     private PointF startPoint = new PointF();
+    /**
+     * True while the current press began over the shown clear icon and is still a tap.
+     */
+    private boolean pressedOnClearIcon;
 
 
     public ClearEditText(Context context) {
@@ -78,38 +87,52 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        // The move threshold follows the screen density instead of a fixed pixel count.
+        moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                MODE = DOWN;
+                mode = DOWN;
                 startPoint.set(event.getX(), event.getY());
+                //判断按下的点是否在图标区域之内
+                pressedOnClearIcon = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the press a gesture rather than a tap.
+                if (mode == DOWN) {
+                    mode = MOVE;
+                }
+                pressedOnClearIcon = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - startPoint.x);
-                float dy = Math.abs(event.getY() - startPoint.y);
-                if (dx > MOVE_SLOP || dy > MOVE_SLOP) {
-                    MODE = MOVE;
+                if (mode == DOWN) {
+                    float dx = Math.abs(event.getX() - startPoint.x);
+                    float dy = Math.abs(event.getY() - startPoint.y);
+                    if (dx > moveSlop || dy > moveSlop) {
+                        mode = MOVE;
+                        pressedOnClearIcon = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean isInnerWidth;//判断按下的点是否在图标区域之内
-                // The icon area is the strip between width minus total right padding, which
-                // includes the drawable, and width minus plain right padding; with width 300,
-                // total right padding 60 and right padding 10, x strictly between 240 and 290
-                // counts.
-                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    if (deleteListener != null) {
-                        deleteListener.delete();
-                    } else {
-                        setText("");
+                if (mode == DOWN) {
+                    if (pressedOnClearIcon) {
+                        // Both the press and the release have to be over the icon; a press
+                        // that began on the icon and ends beside it does nothing.
+                        if (isTouchOnClearIcon(event)) {
+                            clearText();
+                        }
+                    } else if (onClickListener != null) {
+                        onClickListener.onClick();
                     }
-                } else if (MODE == DOWN && onClickListener != null) {
-                    onClickListener.onClick();
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
@@ -120,8 +143,43 @@
     }
 
     /**
+     * Whether the event lies over the clear icon while it is shown and the field is enabled.
+     * The icon area is the strip between width minus total right padding, which includes the
+     * drawable, and width minus plain right padding; with width 300, total right padding 60 and
+     * right padding 10, x strictly between 240 and 290 counts.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || !isClearIconVisible()) {
+            return false;
+        }
+        float x = event.getX();
+        return (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+    }
+
+    /**
+     * Hands the clearing to the DeleteListener when there is one, otherwise empties the text.
+     */
+    private void clearText() {
+        if (deleteListener != null) {
+            deleteListener.delete();
+        } else {
+            setText("");
+        }
+    }
+
+    /**
+     * Ends the current press so that the next one starts from a clean state.
+     */
+    private void resetGesture() {
+        mode = UP;
+        pressedOnClearIcon = false;
+    }
+
+    /**
      * Inside this class the name shadows View.OnClickListener, so setOnClickListener below is an
-     * overload and does not replace the view's normal click listener.
+     * overload and does not replace the view's normal click listener. It fires when a single
+     * finger tap ends without having moved beyond the slop and without having started over the
+     * clear icon.
      */
     public interface OnClickListener {
         void onClick();
@@ -132,7 +190,8 @@
     }
 
     /**
-     * When set, it takes over from the default clearing of the text.
+     * When set, it takes over from the default clearing of the text. It is called once for each
+     * tap that starts and ends over the shown clear icon of an enabled field.
      */
     public interface DeleteListener {
         void delete();
@@ -162,6 +221,13 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the clear icon currently stands as the right compound drawable.
+     */
+    protected boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
     public void setClearTextWatcher(ClearTextWatcher clearTextWatcher) {
         this.clearTextWatcher = clearTextWatcher;
     }
